Once destroyAll has run, the web layer cannot be brought back. Every later init is silently ignored, so the process keeps working with destroyed instance managers and the old configuration until it restarts.

An init that follows destroyAll should start the layer again under the configuration it is given. Managers and preloaded clients left from before must not carry over, and the default web view manager should be back unless the new configuration supplies its own. Background thread setup should not be repeated. A repeated init without destroyAll stays ignored, and lookups between destroyAll and init keep answering as today.

The cause sits in one flag. init returns straight away when initialized is true, and it sets that flag to true before doing any work. destroyAll calls destroy on every manager and clears the preload pool, but it never touches the flag. The field comment even says so: never reset, not even by destroyAll. So the guard meant to stop double initialization also blocks the one call that could repair a torn-down layer.

What remains after destroyAll is worse than an empty object. The managers stay in the map, so getInstanceManager("WebView") still hands out an object whose destroy has already run, and the web view code looks its manager up by exactly that key. The configuration is the old one too. A caller who passes a new configuration at this point gets no exception, just a log entry saying isInit is true and an immediate return.

The obvious minimal fix is to set initialized back to false at the end of destroyAll and leave the rest alone. That reopens the door, but it is not enough, because init was written for a first run. It merges the configuration's managers over whatever is in the map, and on a second run the map holds the destroyed managers. The loop that follows would then call init on objects that have already been destroyed.

A concrete case shows the trouble. Configuration A supplies its own manager under "WebView" and another under "Other"; configuration B supplies none. Under the present lines, init(A), destroyAll, init(B) returns early: the configuration is still A and both of A's managers are still registered, destroyed. With only the flag reset, the configuration becomes B, yet A's two managers are still in the map and are initialized again with B. Neither result is what B asks for.

So the second run has to start from the managers a new instance would have. When init follows a destroyAll, I empty the map and register a fresh default WebViewManager before the merge. In the same sequence the map then holds one entry, the new default under "WebView", initialized once with B, and "Other" gives null. If B does supply a "WebView" manager, the merge replaces the default just as it does on a first run.

I prefer a new default to reviving the old one. Whether WebViewManager tolerates init after destroy is something I would have to check, and a fresh object makes the question moot. For managers the configuration supplies I cannot make that choice: if a caller hands in the same manager object again, it gets init after destroy. That is the caller's decision, and the merge should respect it.

I do the clean-up in init, not in destroyAll. Emptying the map during teardown would make getInstanceManager return null between the two calls, and code that casts the result and uses it would probably fail where today it gets an object. The same goes for the configuration and the offline manager: web views and pages still closing down ask for the application context or an offline package through this singleton. Keeping everything in place until the next init leaves that interval as it is now.

That needs a second piece of state, because initialized being false does not separate a first run from a restart. The instanceManagers field is public, so an entry could have been put there before the first init, and today that entry is merged with and initialized. Clearing the map on every init would drop it. A separate destroyed flag, set by destroyAll and consumed by the next init, limits the reset to a real restart. It also covers destroyAll before any init: the default destroyed there is replaced, not initialized.

The preload pool needs its own thought. preload only checks that the pool exists, so a call after destroyAll can still put a client into the pool that was just cleared. Creating a new pool on restart would abandon such a client without clearing it. I keep the existing pool and clear it instead, and only create one when there is none. The clearing happens before the map is emptied and before the configuration is replaced, because disposing of a client probably reaches back to the manager and settings it was made with.

The offline package manager and the cookie manager are built from the configuration, so on a restart they are simply built again from the new one; the existing assignments already do that. A caller that caches the old offline manager would keep the old one, but the web view code fetches it through the singleton at the point of use. It is still worth checking that a second OfflinePackageManager in one process does not trip over work its predecessor has under way.

OkWebThread.init is different. It is a static call that sets up the asynchronous threads, and nothing in destroyAll stops them. Running it again on every restart could leave an extra thread behind each time, depending on how it is written. The safe course is to call it on the first init only and remember that in a flag. The flag is set after the call returns, so a failure there is not recorded as success. It belongs to the instance, which leaves a separately constructed OkWebManager behaving as it does now.

In destroyAll I set the two flags last, after the managers are destroyed and the pool is cleared. If a manager throws from destroy, the layer does not claim to be ready for a new init while half of it is still up. There is also a useful side effect: initialized is still set at the start of init, so an init that fails partway leaves it true, and destroyAll now becomes the way out of that state. I leave the early set alone, since retrying without a teardown is a separate question.

Ordinary callers should see no difference. The component that calls init with a freshly built configuration may do so repeatedly, and without a destroyAll in between the second call still returns at the guard and its configuration is still ignored. The signatures, the public fields and the log texts stay as they are. The file header, the comment on initialized and the comments in init and destroyAll all describe a one-shot init, so they have to be rewritten along with the behaviour.

Tests should pin the sequence down with recording managers. After init(A), destroyAll, init(B), the configuration should be B, A's manager should have seen one init and one destroy, B's one init, and a key only A used should give null. A second init without destroyAll should leave A in place. Between destroyAll and init, the lookup should still return A's manager and the preload pool getter should not be null. After the restart, that getter should return the same pool object as before.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point that wires the web layer together once a configuration arrives. The
- * static instance registers the default web view manager at class load. init, accepted once,
- * stores the configuration, merges in and initializes every instance manager, and creates the
- * preload pool, offline package manager and cookie manager. Until init runs, the configuration and
- * those helpers are null, so the getters that read the configuration fail and preload does
- * nothing.
+ * static instance registers the default web view manager at class load. init stores the
+ * configuration, merges in and initializes every instance manager, and sets up the preload pool,
+ * offline package manager and cookie manager. Further init calls are ignored until destroyAll has
+ * run; the next one then starts the layer again with a fresh default web view manager and the
+ * configuration it is given. Until the first init, the configuration and those helpers are null,
+ * so the getters that read the configuration fail and preload does nothing. Between destroyAll and
+ * the next init they keep their last values.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -47,10 +49,20 @@
     public OfflinePackageManager offlineManager;
     public OkWebCookie cookieManager;
     /**
-     * Set at the start of init and never reset, not even by destroyAll, so init takes effect once
-     * per instance.
+     * Set at the start of init and reset at the end of destroyAll, so init takes effect once per
+     * start of the web layer.
      */
     public boolean initialized = false;
+    /**
+     * Set by destroyAll and consumed by the next init, which then discards the destroyed managers.
+     * It tells a restart from the first init, where entries already in the map are kept.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set once the asynchronous threads are set up. destroyAll does not stop them, so a restart
+     * must not set them up again.
+     */
+    private boolean threadStarted = false;
 
     public HashMap<String, IWebInstanceManager> instanceManagers;
 
@@ -60,9 +72,7 @@
 
     public OkWebManager() {
         instanceManagers = new HashMap<>();
-        // The default web view manager sits under WEB_VIEW_KEY; a configuration manager with that
-        // key replaces it during init.
-        instanceManagers.put(WEB_VIEW_KEY, new WebViewManager());
+        registerDefaultManager();
     }
 
     public static OkWebManager getInstance() {
@@ -71,16 +81,21 @@
 
     public void init(@NonNull OkWebConfiguration configuration) {
         OkWebLog.info(TAG, "OkWebManager: call init, isInit is " + initialized);
-        // A second call returns here and its configuration is ignored, even if it differs from the
-        // first.
+        // A second call without destroyAll in between returns here and its configuration is
+        // ignored, even if it differs from the first.
         if (initialized) {
             return;
         } // 避免多次执行
         OkWebLog.info(TAG, "OkWebManager init, run");
         initialized = true;
+        if (destroyed) {
+            // Runs before the new configuration is stored, so leftovers are cleared under the old
+            // one.
+            discardDestroyedState();
+            destroyed = false;
+        }
         this.configuration = configuration;
-        // 异步线程初始化
-        OkWebThread.init();
+        startThread();
         for (HashMap.Entry<String, IWebInstanceManager> entry : this.configuration.instanceManagers.entrySet()) {
             this.instanceManagers.put(entry.getKey(), entry.getValue());
         }
@@ -89,9 +104,11 @@
         for (IWebInstanceManager manager : this.instanceManagers.values()) {
             manager.init(configuration);
         }
-        // The preload pool exists only from here on; preload checks for it and skips the call
-        // before init.
-        preloadPool = new PreloadWebClientPool();
+        // The preload pool exists only from the first init on; preload checks for it and skips the
+        // call before that. A restart keeps the pool it already has.
+        if (preloadPool == null) {
+            preloadPool = new PreloadWebClientPool();
+        }
         offlineManager = new OfflinePackageManager(this.configuration.getOffline());
         offlineManager.init();
         cookieManager = new OkWebCookie(this.configuration.getCookie());
@@ -165,13 +182,47 @@
 
     public void destroyAll() {
         // Managers are destroyed first, then every pooled preloaded client; the managers stay in
-        // the map and the configuration is kept.
+        // the map and the configuration is kept, so the getters go on answering until the next
+        // init replaces them.
         for (IWebInstanceManager manager : instanceManagers.values()) {
             manager.destroy();
         }
         if (preloadPool != null) {
             preloadPool.clear();
         }
+        // Only a completed teardown lets init run again.
+        destroyed = true;
+        initialized = false;
+    }
+
+    /**
+     * Puts the instance managers back to those of a new instance and empties the preload pool.
+     * Called by the first init after destroyAll.
+     */
+    private void discardDestroyedState() {
+        // Clients preloaded since destroyAll belong to the previous configuration.
+        if (preloadPool != null) {
+            preloadPool.clear();
+        }
+        // No destroyed manager is carried over, not even one that only the previous configuration
+        // supplied.
+        instanceManagers.clear();
+        registerDefaultManager();
+    }
+
+    private void registerDefaultManager() {
+        // The default web view manager sits under WEB_VIEW_KEY; a configuration manager with that
+        // key replaces it during init.
+        instanceManagers.put(WEB_VIEW_KEY, new WebViewManager());
+    }
+
+    private void startThread() {
+        if (threadStarted) {
+            return;
+        }
+        // 异步线程初始化
+        OkWebThread.init();
+        threadStarted = true;
     }
 
 }
